The exception texts from the effect renderer are hard to read and say too little. A call made in the wrong state gives "fInvalid command ! (current : IDLE, req : flush)", a frame without a clip gives "f : Not found media id", and an unknown clip type gives "f : Invalid type". In a crash log nobody can tell which class spoke, what was refused or why. Please reword all of these so that each names the renderer in full, says in plain words what failed, and gives the relevant state, frame or clip type. Exception types and the conditions that raise them must stay as they are.

The only text of its own that this class shows to anybody is what it puts into its exceptions, and it does that badly. TAG is the single letter "f", and every text starts with it. Someone who has only the message, for example in a crash summary that cuts the stack trace, learns nothing about where it comes from. I treat these texts as the user interface of this class, the readers being whoever integrates it or sorts through crash logs.

The state texts are the worst of them. buildInvalidCommandMessage joins TAG straight onto "Invalid command ! (current : " with no separator, so the letter runs into the next word. A flush in IDLE reads "fInvalid command ! (current : IDLE, req : flush)". The state name is there, but nothing says what IDLE means or why it stops a flush. The reader has to open the source to find out that the surface is simply not ready yet.

The word after "req :" is also not always something the caller recognises. When a filter is refused the text says "initializeFilter", while the sink that owns this renderer goes through addTransitionFilter, addFilterAt and addFilterAtWithListener. The two draw callbacks report "update" and "render", which are stage names rather than operations. I want a short phrase there that reads as part of a sentence, such as "add a filter" or "flush the queued frames".

The payload texts have a different gap. renderSingle and renderCombined throw exactly the same words, "f : Not found media id", when a listener is set and the payload is not a MovieClip. From the message alone it is impossible to tell which of the two paths failed, which frame it was, or whether the payload was missing or of another class. Those are the first questions anyone asks, and all the answers are at hand where the exception is built.

The clip type text, "f : Invalid type", leaves out the very value it rejects. It should give the type that was passed and the three that have a layer: MASTER, SLAVE and MERGED. That branch is rare, since it probably needs a new constant in the enum that nobody mapped here, but that is exactly when the text has to do the explaining.

The obvious quick remedy is to give TAG a longer value. I decide against it, because TAG also names the frame buffers this renderer creates, and I would have to check whether anything looks a buffer up by that name before changing it. A separate MESSAGE_PREFIX, "EffectLayerRenderer2 : ", fixes the texts and leaves the buffer names alone. I note at TAG what it is for, so that the two constants do not look like an accident. I write the prefix as a literal and do not derive it from the class object, because a build that shortens class names would bring the unreadable prefix back.

For the state texts I replace the builder that takes two strings with buildInvalidStateMessage, which takes the RenderState itself and a phrase for the refused action. With the enum value in hand a switch can choose the reason. IDLE becomes "its surface is not ready yet" and RELEASED becomes "it has been destroyed and its resources are released". This agrees with the comment in onPreDraw, which says the default branch is reached before onSurfaceReady and after onDestroy. Matching on state names as strings would also work, but it would be clumsy and easy to break.

The switch needs a default arm, because SINGLE and MULTIPLE exist too. No throwing site passes either of them: the draw callbacks handle both in their own cases, and the other three checks refuse only IDLE and RELEASED. The default therefore carries a neutral phrase, "this state does not allow it". If someone later adds a state without a reason of its own, the text still reads as a sentence and still names the state.

Better wording makes one small weakness matter more. flush, attachFilter and releaseFilter read the state field in the condition and then read it again for the message. If the render thread probably moves the renderer from IDLE to SINGLE between those reads, the text would claim that a flush was refused in SINGLE, which is plainly wrong. I read the field once into a local and use that for both the check and the text. The condition compares against the same two constants, so the same states are refused.

For the payload I add buildMissingClipMessage, which takes the kind of frame, its timestamp, the isDownStream flag and the payload. I pass plain values rather than the frame, so the helper does not depend on how the two frame classes relate. It writes the class name of the payload, or null when there is none, so the ternary there is needed: calling getClass on a missing payload would replace the intended exception with a NullPointerException. The flag becomes "taken from the queue" or "given by a seek", which separates a playback problem from a seek problem.

Take a flush while the state is IDLE. Today it gives "fInvalid command ! (current : IDLE, req : flush)". Afterwards it gives "EffectLayerRenderer2 : cannot flush the queued frames while the renderer is IDLE, because its surface is not ready yet". In RELEASED the same call ends with "while the renderer is RELEASED, because it has been destroyed and its resources are released". Both are still IllegalStateException from the same check.

Now take a single frame with timestamp 1033333, a null payload and isDownStream true, while a listener is set. Today it gives "f : Not found media id". Afterwards it gives "EffectLayerRenderer2 : no clip id for the single frame at 1033333 us (taken from the queue), its payload must be a MovieClip but is null". A combined frame with the same values says "combined" in place of "single". With a String payload the text ends in java.lang.String. The exception is still IllegalArgumentException.

I leave one neighbouring case alone. In renderCombined the slave media is cast to MovieClip without a check, so a wrong object there fails with the ClassCastException of the platform. That is not a text this class writes, and giving it one would mean adding a new throw here. The aim is to reword what is thrown here without altering what is thrown or when, so the instanceof test, the cast and the call to the listener all stay as they stand.

The risk to callers is low, because the types are the same and any handler that catches by type behaves as it does now. Only code that compares message strings would notice, and that probably does not exist, though a quick search for "Invalid command" and "Not found media id" is worth doing first. A test should pin down, for IDLE and RELEASED, that flush and adding a filter throw IllegalStateException with a text holding the prefix, the state name and its reason. For payloads it should cover single and combined frames, a null and a foreign payload, and both values of isDownStream, checking the kind, the timestamp and the class name. Checking for those parts rather than the whole sentence leaves room for later wording changes.

@@ -37,7 +37,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 class EffectLayerRenderer2 extends RenderEngine.AbstractRenderer {
+    /**
+     * Names the frame buffers this renderer creates. Exception texts start with MESSAGE_PREFIX
+     * instead.
+     */
     private static final String TAG = "f";
+
+    /**
+     * Starts every exception text written in this class, so that the text alone tells where it
+     * comes from.
+     */
+    private static final String MESSAGE_PREFIX = "EffectLayerRenderer2 : ";
 
     /**
      * Turns the timestamp of the latest uploaded frame into a per-draw delta: sourceTimeUs is set
@@ -197,7 +207,8 @@
             break;
             default: {
                 // Reached in IDLE, before onSurfaceReady, and in RELEASED, after onDestroy.
-                throw new IllegalStateException(buildInvalidCommandMessage(state.name(), "update"));
+                throw new IllegalStateException(
+                        buildInvalidStateMessage(state, "update the layers for a draw"));
             }
         }
     }
@@ -259,7 +270,11 @@
             if( mediaFrame.getPayload() instanceof MovieClip ) {
                 feedbackListener.onFeedback(mediaFrame.getTimestamp(), ((MovieClip) mediaFrame.getPayload()).getUuid(), isDownStream);
             }else{
-                throw new IllegalArgumentException(TAG+" : Not found media id");
+                throw new IllegalArgumentException(buildMissingClipMessage(
+                        "single",
+                        mediaFrame.getTimestamp(),
+                        isDownStream,
+                        mediaFrame.getPayload()));
             }
         }
 
@@ -286,7 +301,11 @@
             if( mediaFrame.getPayload() instanceof MovieClip ) {
                 feedbackListener.onFeedback(mediaFrame.getTimestamp(), ((MovieClip) mediaFrame.getPayload()).getUuid(), ((MovieClip) mediaFrame.getSlaveMedia()).getUuid(), isDownStream);
             }else{
-                throw new IllegalArgumentException(TAG+" : Not found media id");
+                throw new IllegalArgumentException(buildMissingClipMessage(
+                        "combined",
+                        mediaFrame.getTimestamp(),
+                        isDownStream,
+                        mediaFrame.getPayload()));
             }
         }
 
@@ -318,7 +337,8 @@
             }
             break;
             default: {
-                throw new IllegalStateException(buildInvalidCommandMessage(state.name(), "render"));
+                throw new IllegalStateException(
+                        buildInvalidStateMessage(state, "render the layers to the surface"));
             }
         }
 
@@ -383,8 +403,11 @@
     }
 
     public boolean flush() {
-        if (state == RenderState.IDLE || state == RenderState.RELEASED) {
-            throw new IllegalStateException(buildInvalidCommandMessage(state.name(), "flush"));
+        // Read once, so that the text names the same state that the check refused.
+        final RenderState current = state;
+        if (current == RenderState.IDLE || current == RenderState.RELEASED) {
+            throw new IllegalStateException(
+                    buildInvalidStateMessage(current, "flush the queued frames"));
         }
 
         // Blocks until the render thread has reset the timer and dropped queued frames. Unlike
@@ -525,8 +548,11 @@
             final Filter filter,
             final Filter.OnFilterAddedListener<E> listener
     ) {
-        if (state == RenderState.IDLE || state == RenderState.RELEASED) {
-            throw new IllegalStateException(buildInvalidCommandMessage(state.name(), "initializeFilter"));
+        // Read once, so that the text names the same state that the check refused.
+        final RenderState current = state;
+        if (current == RenderState.IDLE || current == RenderState.RELEASED) {
+            throw new IllegalStateException(
+                    buildInvalidStateMessage(current, "add a filter"));
         }
 
         final boolean hasListener = (listener != null);
@@ -550,8 +576,11 @@
     }
 
     private void releaseFilter(final Filter filter) {
-        if (state == RenderState.IDLE || state == RenderState.RELEASED) {
-            throw new IllegalStateException(buildInvalidCommandMessage(state.name(), "releaseFilter"));
+        // Read once, so that the text names the same state that the check refused.
+        final RenderState current = state;
+        if (current == RenderState.IDLE || current == RenderState.RELEASED) {
+            throw new IllegalStateException(
+                    buildInvalidStateMessage(current, "release a filter"));
         }
 
         runOnRenderThread(() -> FilterManager.releaseFilter(filter));
@@ -636,16 +665,52 @@
             case MERGED:
                 return mergedLayer;
             default:
-                throw new IllegalArgumentException(TAG + " : Invalid type");
-        }
-    }
-
-    private String buildInvalidCommandMessage(String state, String calledMethod) {
-        return TAG + "Invalid command ! (current : "
-                + state
-                + ", req : "
-                + calledMethod
-                + ")";
+                throw new IllegalArgumentException(MESSAGE_PREFIX
+                        + "no layer for clip type " + clipType
+                        + ", expected MASTER, SLAVE or MERGED");
+        }
+    }
+
+    /**
+     * Text for a call that the current state does not allow. The action completes the sentence
+     * "cannot ...", for example "add a filter", and the reason follows from the state.
+     */
+    private String buildInvalidStateMessage(RenderState current, String action) {
+        final String reason;
+        switch (current) {
+            case IDLE:
+                reason = "its surface is not ready yet";
+                break;
+            case RELEASED:
+                reason = "it has been destroyed and its resources are released";
+                break;
+            default:
+                // SINGLE and MULTIPLE allow every call, so no caller passes them today.
+                reason = "this state does not allow it";
+                break;
+        }
+        return MESSAGE_PREFIX
+                + "cannot " + action
+                + " while the renderer is " + current.name()
+                + ", because " + reason;
+    }
+
+    /**
+     * Text for a frame whose payload gives no clip id for the listener. It tells single from
+     * combined frames and queued frames from seek frames, and names the class of the payload that
+     * was found.
+     */
+    private String buildMissingClipMessage(String frameKind,
+                                           long ptsUs,
+                                           boolean isDownStream,
+                                           Object payload) {
+        final String origin = isDownStream ? "taken from the queue" : "given by a seek";
+        final String found = payload == null ? "null" : payload.getClass().getName();
+        return MESSAGE_PREFIX
+                + "no clip id for the " + frameKind
+                + " frame at " + ptsUs
+                + " us (" + origin
+                + "), its payload must be a MovieClip but is " + found;
     }
 
     /**
